The search box sits above both tabs, but each tab is searched separately. After searching shops and switching to services, the box still shows the shop keyword although the service list was never searched for it, and going back gives no reminder of what each list is filtered by. Make the box follow the tab: on a switch it should show what that tab was last searched for, or be empty if it was not, with the cursor at the end. Text typed but not yet searched must survive the switch. While empty, the box's hint should say which tab it searches.

The search action is strictly per page today. When the keyboard sends IME_ACTION_SEARCH, onEditorAction asks the adapter for the fragment at view_pager.getCurrentItem() and hands it the box's text through OnSearchListner. The other page hears nothing. That part is right and I want to keep it, because shops and services are different lists and a keyword for one rarely makes sense for the other.

What is missing is the way back from page to box. There is one EditText and nothing in the search path records which page received which text. In onViewCreated the tabs are bound to the pager and the first one is selected, but the fragment registers nothing there to react when the page changes. So the box keeps whatever was typed last, and after a switch it describes a list the user has left.

A concrete run: on the shop tab the user types 咖啡 and presses search, so page 0 gets onSearch("咖啡"). The user moves to the service tab, page 1. Under the present lines the box still reads 咖啡, while page 1 has never been searched. If the user then searches 洗车 there and returns to shops, the box reads 洗车 above a list last searched for 咖啡. With the new lines the box becomes empty on the first switch, and on the return it reads 咖啡 again.

The opposite fix would be to make the box truly shared and send each search to both pages. That would also make box and lists agree, but it changes what a search means, triggers work on a page nobody is looking at, and contradicts the class comment, which says each tab searches on its own. I prefer to keep that meaning and make the box tell the truth about it.

I also consider asking the page for its keyword instead of remembering it here. That would need another method on OnSearchListner, and SocialCircleContainerFragment implements that interface, so it would stop compiling until it was changed too. This fragment is the one that sends the keyword, so it can simply note it at that moment. A SparseArray keyed by position is enough, and the class already uses that type. A missing entry reads as an empty string, which the existing comment says a page treats as no keyword.

The delicate question is text that has been typed but not searched. Someone may type 咖啡 on the shop tab, realise they want services, and switch before pressing search. Today the text survives that, and wiping it would be a step backwards. So I replace the box's content only when it equals the keyword of the page being left, because only then does it belong to that page. Anything else is a draft and stays where it is.

Following that rule with values: shops were last searched for 咖啡, services never, and the user edits the box to 咖啡豆 without searching. On the switch the box holds 咖啡豆 and the page being left has 咖啡, so they differ and 咖啡豆 stays, ready to be searched on services. Had the box still held 咖啡, it would be replaced by the service page's empty keyword. The cost is that a draft can sit above a list it does not describe, but that is equally so while anyone is typing, and pressing search settles it.

To know which page is being left I need to remember it, since onPageSelected reports only the new position. A small field does that. It is set once at the end of onViewCreated, because the starting page does not count as a change and gets no callback, and then each time the box follows a page. When the box text is replaced I move the cursor to the end, as setText would otherwise leave it at the start and make refining a keyword awkward.

An empty box after a switch raises its own small question: what will it search? So the hint names the tab, built as 搜索 followed by the page title. I take the title from the adapter's getPageTitle, so tab label and hint cannot drift apart. This replaces whatever hint the layout probably sets, which is intended, as a fixed hint cannot be specific to one of two tabs. The hint is updated even when a draft stays, so it is already right when the draft is deleted.

Listening on the pager rather than on the TabLayout is deliberate. Swipes and tab taps both end in a page selection on the pager, because setupWithViewPager keeps the two in step, so one listener covers both. I use addOnPageChangeListener so the listener the tabs install for themselves is left in place, and SimpleOnPageChangeListener because only onPageSelected matters.

The lifetime of the remembered keywords needs care. If only the view is rebuilt, the child pages can stay alive in the child fragment manager, so the keywords should stay too. If the fragment itself is destroyed and the same instance is created again, its pages are new and earlier keywords no longer describe them. MainActivity adds an instance of this fragment to a list, so reuse of one instance is conceivable. Clearing the keywords in onCreate matches those two cases.

I do not save the keywords in the instance state. That would be right only if the pages restored their own keyword as well, and that still has to be checked in SocialCircleContainerFragment. If they do not, a saved keyword would make the box claim a filter that is not in force. Without saving, the EditText normally restores its own text, and that text then counts as a draft: it stays through a switch and can be searched again. It is the cautious reading of an uncertain state.

The search path moves into its own method, since it now both delivers the text and records it. The keyword is stored only when the page really is an OnSearchListner, after onSearch has been called, so the record never claims a search that was not delivered. The text goes through untrimmed as before, and it has to be stored untrimmed as well, otherwise 咖啡 with a trailing space would later look like a draft. The action is still consumed whether or not the page accepts searches. The comment on OnSearchListner gains a sentence saying the box presents the text as the page's keyword until the next search, since pages should know their keyword is shown.

A test should search 咖啡 on the first page, switch, and expect an empty box; search 洗车, switch back, and expect 咖啡 with the cursor at the end. A second should leave unsearched text in the box across a switch and expect it untouched, and then see it delivered only to the page now showing. A third should search with an empty box after a keyword and expect the page to come back with an empty box later. The hint should match the current tab's title at the start and after every switch, by swipe as well as by tap.

@@ -2,7 +2,9 @@
  * Hosts a search box above two tabs, each a SocialCircleContainerFragment: the first lists shops
  * and the second services. The pager adapter builds each page once and caches it, and the tabs are
  * bound to that pager. Pressing the keyboard's search action passes the box's text to whichever
- * page is showing through OnSearchListner, so each tab searches on its own.
+ * page is showing through OnSearchListner, so each tab searches on its own. The box follows the
+ * tabs: on a page change it shows what the new page was last searched for, unless it holds text
+ * that has not been searched yet. While it is empty, its hint names the page it searches.
  */
 package com.synebex.fragment;
 
@@ -35,6 +37,11 @@
     TabLayout tab;
     @ViewInject(R.id.view_pager)
     ViewPager view_pager;
+
+    // What each page was last searched for, by position; a page without an entry was never searched.
+    private final SparseArray<String> keywords = new SparseArray<>();
+    // The page the search box currently belongs to.
+    private int shownPage;
 
 
     @Override
@@ -76,6 +83,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // Labels the tab and, through showHint, the empty search box.
                 String title;
                 switch (position) {
                     case 1:
@@ -94,6 +102,24 @@
         // first tab starts selected.
         tab.setupWithViewPager(view_pager);
         tab.getTabAt(0).select();
+
+        // Swipes and tab taps both end up here, as the tabs drive the pager.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
+        // The starting page is not reported as a change, so it is taken over by hand.
+        shownPage = view_pager.getCurrentItem();
+        showHint(shownPage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages start anew together with this fragment, so keywords of earlier pages are void.
+        keywords.clear();
     }
 
     @Override
@@ -104,20 +130,34 @@
         return view;
     }
 
+    /**
+     * Matches the search box to the page that has just been selected.
+     */
+    private void followPage(int position) {
+        String leftKeyword = keywords.get(shownPage, "");
+        shownPage = position;
+        showHint(position);
+        // Text that differs from the keyword of the page being left has not been searched yet; it
+        // stays, so that it can still be searched on the new page.
+        if (etsearch.getText().toString().equals(leftKeyword)) {
+            etsearch.setText(keywords.get(position, ""));
+            etsearch.setSelection(etsearch.length());
+        }
+    }
+
+    /**
+     * Names the page in the hint, so that an empty box still tells what it searches.
+     */
+    private void showHint(int position) {
+        etsearch.setHint("搜索" + view_pager.getAdapter().getPageTitle(position));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) (view_pager.getAdapter());
-                // Goes through instantiateItem, which hands back the page the pager holds for that position.
-                Fragment item = (Fragment) adapter.instantiateItem(view_pager, view_pager.getCurrentItem());
-                // An empty box sends an empty string, which the page treats as no keyword.
-                if (item instanceof OnSearchListner) {
-
-                    ((OnSearchListner) item).onSearch(v.getText().toString());
-
-                }
+                searchCurrentPage(v.getText().toString());
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 result = true;
@@ -129,7 +169,24 @@
     }
 
     /**
-     * Implemented by the pages; onSearch receives the untrimmed text of the search box.
+     * Passes the text to the page that is showing and remembers it as that page's keyword.
+     */
+    private void searchCurrentPage(String content) {
+        int position = view_pager.getCurrentItem();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) (view_pager.getAdapter());
+        // Goes through instantiateItem, which hands back the page the pager holds for that position.
+        Fragment item = (Fragment) adapter.instantiateItem(view_pager, position);
+        // An empty box sends an empty string, which the page treats as no keyword.
+        if (item instanceof OnSearchListner) {
+            ((OnSearchListner) item).onSearch(content);
+            // Kept untrimmed, so that followPage can compare it with the text in the box.
+            keywords.put(position, content);
+        }
+    }
+
+    /**
+     * Implemented by the pages; onSearch receives the untrimmed text of the search box. The box
+     * presents that text as the page's keyword until the page is searched again.
      */
     public interface OnSearchListner {
         public void onSearch(String content);
